The code that draws the page indicator's dots says several things twice. The default margin of 4 is written in two places, the same margin conversion runs twice for every dot on each redraw, and building a single dot is tangled up with deciding whether the row is shown. The page listener also carries two empty callbacks. Please simplify this so that each fact stands once and the drawing code reads at a glance. It is fine to convert the margin only once, when the view is created. Dots, margins, visibility and the setViewPager signature must otherwise stay as they are.

The job of drawPoint is small: empty the row, decide whether it is visible, and add one ImageView per page with the right background. At present the loop body hides that job. It creates the view, picks the background, builds the LayoutParams, sets two margins, attaches the params and adds the view, so the one line that depends on curPageIndex sits among lines that are the same for every dot.

The margin is where the repetition is clearest. The field starts as 4f, and init then assigns ty.getFloat(0, 4f), so the initial value is always overwritten and the default is written twice. Somebody who changes only the field's 4f would see no effect at all. The field also holds the unconverted float, which is why each dot calls DeviceUtil.a twice with identical arguments, once for leftMargin and once for rightMargin.

I want pointMargin to hold the value that the layout really needs. It becomes a val of type Int, without an initialiser, assigned in init from DeviceUtil.a(context, ty.getFloat(0, 4f)). The type is safe because the result of DeviceUtil.a is already assigned straight to leftMargin, which is an Int. The compiler then guarantees exactly one assignment, and the default of 4 remains in a single place, beside the attribute it belongs to. The context is also the same one, since each dot is created with the view's own context and the present code reads it back from the dot.

Next, I move the construction of one dot into a private function, createPoint, which takes the background resource. What remains in drawPoint is the visibility decision and a loop that chooses between selectRes and unselectRes. I pass the resource rather than the index, because then createPoint needs to know nothing about the current page, and the comparison with curPageIndex stays next to the loop variable. The visibility check fits on one line as a plain if and else, with the same pageCount <= 1 condition.

The listener implements ViewPager.OnPageChangeListener directly, so it has to spell out onPageScrolled and onPageScrollStateChanged with empty bodies. ViewPager.SimpleOnPageChangeListener exists for this case and supplies those empty methods itself. Extending it leaves only onPageSelected, the one callback that does something here. Inside it, pageCount can be written without the this@BannerPointLayout qualifier, because neither the anonymous object nor the setViewPager parameters, where the number is called count, have anything of that name.

Take a count of 3 and a reported position of 7. Under the present lines, 7 % 3 gives 1, the row is emptied and made visible, and three dots are added: dots 0 and 2 with unselectRes, dot 1 with selectRes. That redraw calls DeviceUtil.a six times. Under the new lines the remainder, the visibility and the three backgrounds are identical, and the redraw makes no conversion call, because both margins of every dot come from the stored Int. With a count of 1, the row is hidden and still receives one dot in both versions.

I considered keeping the dots and only swapping their backgrounds when the page changes. That would avoid the rebuild, but it is a change of behaviour rather than a tidy-up: a reused view can keep padding taken from its previous background, and visibility would no longer necessarily be reapplied on each selection. The rebuild therefore stays. I also leave two edges alone. The first draw still passes viewPager.currentItem without the modulo, and a selection reported while pageCount is 0 would still divide by zero. Both deserve a decision of their own.

One difference in timing is real. The conversion now happens when the view is constructed instead of at each redraw. DeviceUtil.a probably depends on the display as well as on the number it is given, so a view that survived a density change would keep its first margin where it now picks up a new one at the next redraw. I accept that for a small indicator, and the comments at the top and in init should say that the conversion happens once. BannerLayout calls setViewPager with the pager, imageList.size and the two resources, and that call needs no change.

A test should pin the visible result rather than the structure. With three pages and position 7, it should find three children, with the selected background only on the child at index 1. Counts of 0 and 1 should leave the row gone, with zero children and one child respectively. It is also worth checking that leftMargin and rightMargin on every dot equal DeviceUtil.a applied to 4f when the attribute is absent, and to the attribute's value when it is set.

@@ -2,7 +2,7 @@
  * Page indicator drawn as a row of dot ImageViews. setViewPager stores the count and the two
  * background resources and draws the dots once. After that it redraws the whole row on every page
  * selection, marking the dot at the position modulo the count. The dot margin comes from the
- * BannerPointLayout styleable and defaults to 4.
+ * BannerPointLayout styleable, defaults to 4 and is converted once, when the view is created.
  */
 package com.cytavel.hitch.business.base.view
 
@@ -24,26 +24,28 @@
     private var pageCount = 0
     private var unselectRes = -1
     private var selectRes = -1
-    private var pointMargin = 4f
+    // Left and right margin of every dot, already converted by DeviceUtil.a.
+    private val pointMargin: Int
 
     private fun drawPoint(curPageIndex: Int) {
         // Rebuilds every dot from scratch. With one page or none the row is hidden, although for a
         // count of one the loop still adds a dot.
         removeAllViews()
-        if (pageCount <= 1) {
-            makeGone()
-        } else makeVisible()
+        if (pageCount <= 1) makeGone() else makeVisible()
         for (i in 0 until pageCount) {
-            val imgPoint = ImageView(context)
             // Only the dot matching curPageIndex gets selectRes; every other dot gets unselectRes.
-            imgPoint.setBackgroundResource(if (i == curPageIndex) selectRes else unselectRes)
-            val layoutParam = LayoutParams(LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT)
-            layoutParam.leftMargin = DeviceUtil.a(imgPoint.context, pointMargin)
-            layoutParam.rightMargin =DeviceUtil.a(imgPoint.context, pointMargin)
-            imgPoint.layoutParams = layoutParam
-            addView(imgPoint)
+            addView(createPoint(if (i == curPageIndex) selectRes else unselectRes))
         }
+    }
+
+    private fun createPoint(backgroundRes: Int): ImageView {
+        val imgPoint = ImageView(context)
+        imgPoint.setBackgroundResource(backgroundRes)
+        val layoutParam = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        layoutParam.leftMargin = pointMargin
+        layoutParam.rightMargin = pointMargin
+        imgPoint.layoutParams = layoutParam
+        return imgPoint
     }
 
     fun setViewPager(viewPager: ViewPager, count: Int, unselectRes: Int, selectRes: Int) {
@@ -51,19 +53,11 @@
         this.unselectRes = unselectRes
         this.selectRes = selectRes
         drawPoint(viewPager.currentItem)
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 // The pager can report huge positions. For example, position 7 with 3 pages
                 // selects dot 1.
-                drawPoint(position % this@BannerPointLayout.pageCount)
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
+                drawPoint(position % pageCount)
             }
         })
     }
@@ -71,9 +65,9 @@
     init {
         orientation = HORIZONTAL
         val ty = context.obtainStyledAttributes(attrs, R.styleable.BannerPointLayout, defStyleAttr, 0)
-        // Reads the first styleable attribute as a float. That value is passed through
-        // DeviceUtil.a to set each dot's left and right margin.
-        pointMargin = ty.getFloat(0, 4f)
+        // Reads the first styleable attribute as a float and converts it through DeviceUtil.a
+        // once. Every dot uses the result as its left and right margin.
+        pointMargin = DeviceUtil.a(context, ty.getFloat(0, 4f))
         ty.recycle()
     }
 }
